All eight statistics in `statsTypeMapForTeams` are also in `statsTypeMapForPlayersAndGoalKeepers`, with the same SDK statistic types, but each pairing is written out by hand in both maps. The two copies agree today, yet nothing keeps them in agreement. If someone corrects a pairing in one map and misses the other, the same statistic will read different SDK data for players and for teams, with no compile error. Each shared pairing should be stated in one place. Both maps must keep their names, types, contents and entry order for existing callers.

No wrong value comes out of these maps today, so what I am fixing is a latent fault, not a visible one. `statsTypeMapForTeams` has eight entries: three for scoring, one for save accuracy and four for suspensions and cards. Every one of them repeats a key and a value that `statsTypeMapForPlayersAndGoalKeepers` also has. The cause is simply that each map is a complete `mapOf` literal, so a pairing that applies to both has two independent definitions.

That matters because the compiler can't help. Both values have the type `List<StatisticType>`, so any constant fits under any key. Suppose a maintainer changes the list under `ShootingPercentage` in the player map and overlooks the team map. The code still compiles, and the player and team figures for the same statistic then come from different SDK types. With a single definition, that change reaches both maps.

The shared entries fall into natural groups. `Goals`, `Goals7m` and `ShootingPercentage` open both maps in the same order, and `PenaltiesTime`, `CardsYellow`, `CardsRed` and `CardsBlue` also appear as an unbroken run in both. I make each run a private map. The remaining shared entry is `GoalkeeperSavesPercentage`, which sits alone between the two runs in the team map and among the goalkeeper entries in the other. A private `Pair` suits it, because a pair can be an argument to `mapOf` and can also be added to a map with `+`.

The obvious alternative is to derive the team map from the player map by keeping only the team keys. That still needs a list of eight keys, and plain filtering would move `GoalkeeperSavesPercentage` behind the cards, since that is where the player map has it. Using one map for everything is worse: a team lookup of `GoalkeeperSaves` gives null today, and it would start to return `GOAL_KEEPER_SHOTS_SAVED`. Composing small groups avoids both problems.

Entry order needs care, because a caller may iterate over a map instead of looking up keys. The standard library's `+` on maps keeps insertion order, so the order of the operands decides the order of the result. The player map is scoring, then discipline, then the goalkeeper entries. The team map is scoring, then the save accuracy pair, then discipline. These sequences match the present literals. No key occurs in two operands of the same sum, so no entry silently overwrites another.

Two lookups show that the results hold. `statsTypeMapForTeams[TournamentStatisticsType.CardsBlue]` gives a list with `BLUE_CARDS` under the present lines, and gives the same list when it comes from the discipline group. `statsTypeMapForPlayersAndGoalKeepers[TournamentStatisticsType.GoalkeeperSavesPercentage]` gives a list with `GOAL_KEEPER_SAVE_ACCURACY` in both cases; the only difference is that the entry now comes from the shared pair.

I keep the getter style for the private properties, so each read of a public map still builds a new map and there is no initialisation order to think about. Each read also allocates a few short-lived intermediate maps, which is negligible for tables this small. I leave `GoalkeeperSuspension` as its own entry even though it reads `SUSPENSIONS` like `PenaltiesTime` does. It is a different key, belongs to the goalkeeper entries only and may reasonably change independently.

A test should compare the team map's entries, as an ordered list, with the eight expected pairs, and do the same for the full player and goalkeeper map. Comparing the maps alone would not catch a change of order, since map equality ignores it. It is also worth asserting that the team map has no `GoalkeeperSaves` key, which pins down that goalkeeper-only statistics stay out of it. The public property names and types are unchanged, so callers should need no adjustment.

@@ -35,18 +35,35 @@
         StatisticTab(TournamentStatisticsType.CardsBlue, R.string.blueCards, StatisticsEntityType.TEAM)
     )
 
-/** Players and goalkeepers share one map; goalkeeper entries use their own Goalkeeper keys. */
-val statsTypeMapForPlayersAndGoalKeepers: Map<TournamentStatisticsType, List<StatisticType>>
+/** Scoring entries that the player and team maps have in common. */
+private val scoringStatsTypeMap: Map<TournamentStatisticsType, List<StatisticType>>
     get() = mapOf(
         TournamentStatisticsType.Goals to listOf(StatisticType.GOALS_SCORED),
         TournamentStatisticsType.Goals7m to listOf(StatisticType.SEVEN_METRE_GOALS_SCORED),
-        TournamentStatisticsType.ShootingPercentage to listOf(StatisticType.SHOOTING_ACCURACY),
+        TournamentStatisticsType.ShootingPercentage to listOf(StatisticType.SHOOTING_ACCURACY)
+    )
+
+/** Suspension and card entries that the player and team maps have in common. */
+private val disciplineStatsTypeMap: Map<TournamentStatisticsType, List<StatisticType>>
+    get() = mapOf(
         TournamentStatisticsType.PenaltiesTime to listOf(StatisticType.SUSPENSIONS),
         TournamentStatisticsType.CardsYellow to listOf(StatisticType.YELLOW_CARDS),
         TournamentStatisticsType.CardsRed to listOf(StatisticType.RED_CARDS),
-        TournamentStatisticsType.CardsBlue to listOf(StatisticType.BLUE_CARDS),
+        TournamentStatisticsType.CardsBlue to listOf(StatisticType.BLUE_CARDS)
+    )
+
+/** Save accuracy entry that goalkeepers and teams have in common. */
+private val savesPercentageStatsType: Pair<TournamentStatisticsType, List<StatisticType>>
+    get() = TournamentStatisticsType.GoalkeeperSavesPercentage to listOf(StatisticType.GOAL_KEEPER_SAVE_ACCURACY)
+
+/**
+ * Players and goalkeepers share one map; goalkeeper entries use their own Goalkeeper keys.
+ * Entries that also apply to teams belong in the shared groups above.
+ */
+val statsTypeMapForPlayersAndGoalKeepers: Map<TournamentStatisticsType, List<StatisticType>>
+    get() = scoringStatsTypeMap + disciplineStatsTypeMap + mapOf(
         TournamentStatisticsType.GoalkeeperSaves to listOf(StatisticType.GOAL_KEEPER_SHOTS_SAVED),
-        TournamentStatisticsType.GoalkeeperSavesPercentage to listOf(StatisticType.GOAL_KEEPER_SAVE_ACCURACY),
+        savesPercentageStatsType,
         TournamentStatisticsType.GoalkeeperSaves7m to listOf(StatisticType.GOAL_KEEPER_SEVEN_METRE_SHOTS_SAVED),
         TournamentStatisticsType.GoalkeeperPlayedTime to listOf(StatisticType.MINUTES_PER_MATCH),
         TournamentStatisticsType.GoalkeeperSuspension to listOf(StatisticType.SUSPENSIONS),
@@ -55,15 +72,9 @@
         TournamentStatisticsType.GoalkeeperBlueCards to listOf(StatisticType.BLUE_CARDS)
     )
 
-/** Team map; it reuses the GoalkeeperSavesPercentage key for team save accuracy. */
+/**
+ * Team map; it reuses the GoalkeeperSavesPercentage key for team save accuracy.
+ * The order of the operands is the order of the entries.
+ */
 val statsTypeMapForTeams: Map<TournamentStatisticsType, List<StatisticType>>
-    get() = mapOf(
-        TournamentStatisticsType.Goals to listOf(StatisticType.GOALS_SCORED),
-        TournamentStatisticsType.Goals7m to listOf(StatisticType.SEVEN_METRE_GOALS_SCORED),
-        TournamentStatisticsType.ShootingPercentage to listOf(StatisticType.SHOOTING_ACCURACY),
-        TournamentStatisticsType.GoalkeeperSavesPercentage to listOf(StatisticType.GOAL_KEEPER_SAVE_ACCURACY),
-        TournamentStatisticsType.PenaltiesTime to listOf(StatisticType.SUSPENSIONS),
-        TournamentStatisticsType.CardsYellow to listOf(StatisticType.YELLOW_CARDS),
-        TournamentStatisticsType.CardsRed to listOf(StatisticType.RED_CARDS),
-        TournamentStatisticsType.CardsBlue to listOf(StatisticType.BLUE_CARDS)
-    )
+    get() = scoringStatsTypeMap + savesPercentageStatsType + disciplineStatsTypeMap
